Once the auto-stop check fires, sleep mode always closes after a fixed 30 minutes. Let the rest of the app choose that delay, so that users can have a shorter or longer wind-down. Keep 30 minutes unless a delay is chosen, and reject zero or negative delays with an exception.

When the checker's callback runs, the service cancels any earlier autoCloseTimer and starts an AutoCloseTimer with the literal 1800000, which is 30 minutes in milliseconds. Nothing outside the callback can influence that number. Someone who wants the service to close 15 minutes after the check fires has no way to get that, although AutoCloseTimer already takes its duration as a Long constructor argument. Only the source of the value is missing.

I put the delay in the companion, next to running. That flag is already shared state that other code touches directly: WhiteNoiseAutoStopPop assigns it and ThinkingHelper reads it. A property used in the same way fits how the service is used today. An intent extra would also work, but the value would have to be read in the start command and kept in a field until the callback runs, and every place that starts the service would need to pass it. The cost of the companion property is that the chosen delay lasts for the life of the process and is not saved, so its KDoc says this. A caller that wants to remember the choice has to store it and set it again.

The callback reads the property at the moment it creates the timer. With nothing set, it passes 1800000L, so the duration is the same as now. If a caller sets 900000L first, the present code still counts down 30 minutes, while the new code counts down 15. A value set after the timer has started does not change that countdown; it applies the next time the callback creates a timer.

CountDownTimer finishes immediately when its duration is zero or negative, so a bad value would close sleep mode as soon as the check fires. The setter therefore throws an IllegalArgumentException for such values, which exposes the mistake where it is made and leaves the previous delay in place. A test should pin down the default of 1800000, that 900000L is accepted and read back, and that both 0 and -1 throw without changing the stored value.

@@ -37,6 +37,22 @@
          * Readable from anywhere; true from a start command until onDestroy.
          */
         var running = false
+
+        /**
+         * Auto-close delay used until another one is chosen: 30 minutes.
+         */
+        const val DEFAULT_AUTO_CLOSE_MILLIS = 1800000L
+
+        /**
+         * Time in milliseconds from the checker's callback until sleep mode closes; must be
+         * positive. It is read when the timer starts, so a timer already running keeps its
+         * delay. The value lasts as long as the process and is not saved.
+         */
+        var autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS
+            set(value) {
+                require(value > 0) { "autoCloseMillis must be positive: $value" }
+                field = value
+            }
     }
     private val sensorManager: SensorManager by lazy {
         getSystemService(SENSOR_SERVICE) as SensorManager
@@ -71,7 +87,7 @@
                 // Cancelling first means at most one auto-close timer is alive if the callback
                 // runs again.
                 autoCloseTimer?.cancel()
-                autoCloseTimer = AutoCloseTimer(this@AutoStopService, 1800000).start()
+                autoCloseTimer = AutoCloseTimer(this@AutoStopService, autoCloseMillis).start()
             }
         }
 
